Two of the date helpers give wrong calendar days. calculateDayStatus compares day-of-year numbers and ignores the year, so 2024-01-01 against 2023-12-31 gives -364 instead of 1. getNextDay shifts today's midnight by multiples of 24 hours. Where a daylight-saving change falls inside the span, the result can land on the previous date. For large counts it also wraps around, because the seconds are multiplied as an int. Both helpers should count real calendar days in the default time zone, across year boundaries and clock changes, and give exact dates for any integer offset.

calculateDayStatus reads Calendar.DAY_OF_YEAR from both dates and returns the difference, and nothing else. Its own javadoc says it does not look at the year. Within one year the answer is the signed number of calendar days from date2 to date1. As soon as the two dates fall in different years the answer is meaningless. Take 2024-01-01 (day 1) against 2023-12-31 (day 365): the result is -364, when the dates are one day apart. Or take 2023-03-01 (day 60) against 2024-03-01 (day 61): the result is -1, when they are a leap year apart. A helper that is public and named like a day-status check should not be able to mistake a year boundary for most of a year.

getDaysBetween in the same class already gets this right. When the years differ, it adds the length of every year from the earlier date's year up to the year before the later one onto the later date's day-of-year number. Each length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on a cursor calendar. That logic sits in two nearly identical do-while loops, one for each direction. I want calculateDayStatus to use exactly the same rule, so that the two helpers can never disagree about how many days lie between two dates.

Rather than copy the loops a third and fourth time, I move them into one private helper that takes an earlier and a later Calendar and sums the year lengths between them. I write it as a plain while loop on yearCursor's year being less than later's year. That returns 0 whenever later's year is not greater, so a caller can apply it in both directions without first checking which date is later. Inside getDaysBetween the two branches keep their conditions and their explanatory comments, and each branch now makes one call. For begin's year below end's year the loop ran while the cursor's year differed from end's year, and each pass moved up by one year. So the do-while and the new while visit the same years and add the same lengths, and getDaysBetween's results do not change. The worked examples in its comments still hold: 2023.12.30 to 2024.01.02 gives 364 against 2 + 365, which is 3.

In calculateDayStatus I add the helper's sum to both day numbers. For date1 I pass calendar2 as the earlier side, and for date2 I pass calendar as the earlier side. Only the date in the later year gets a non-zero term, so the code needs no branching. On the examples above: 2024-01-01 against 2023-12-31 gives (1 + 365) − 365 = 1. 2023-03-01 against 2024-03-01 gives 60 − (61 + 365) = −366, which is right because 2024 contains February 29. Within a single year both sums are 0 and the old behaviour is kept, so 2024-03-02 against 2024-03-01 still gives 62 − 61 = 1. The sign convention stays as it was: positive when date1 is later.

I considered making calculateDayStatus simply return dayStatusWithYear(date1, date2), since that already formats both dates and goes through getDaysBetween with the same sign. However, that path declares ParseException. calculateDayStatus has no throws clause, and adding one would break any caller that compiles against it today. Catching an exception that cannot actually happen, just to call a parser on strings I produced myself, is also clumsy. Working on the two Calendar objects directly keeps the signature and avoids a format-and-parse round trip.

getNextDay has a separate defect of the same kind. It formats today, parses the text back through strToDate to get local midnight, and converts the result to seconds. It then adds Integer.parseInt(AddDays) * 24 * 60 * 60 and formats the result. A local day is not always 86,400 seconds long. In a zone that leaves daylight saving inside the range, one day lasts 25 hours, and midnight plus a whole number of 24-hour blocks lands at 23:00 on the previous date. For example, in a US eastern zone, starting from midnight on 2024-11-02 with AddDays "2", the instant reached is 23:00 on 2024-11-03. The helper returns "2024-11-03" instead of "2024-11-04".

The multiplication is also int arithmetic, which the comment in the method admits. It stays exact only up to roughly 24,855 days in either direction. For AddDays "30000" the product is 2,592,000,000, which wraps to a large negative number of seconds. The returned date then lies decades in the past instead of about 82 years ahead.

Both problems go away with one change: the offset becomes a calendar-field addition. I keep the formatting of today and the strToDate step, because they still set the starting point. Then I load date2 into a Calendar, call add with Calendar.DAY_OF_MONTH and the parsed count, and format calendar.getTime() as before. Calendar.add moves by calendar days in the default zone and keeps the local time of day. The result is midnight of the target date, or at worst an hour after midnight where a zone's clock change happens at midnight. Either way the date is correct. The count is an int handed directly to add, so nothing is multiplied and nothing can wrap at any integer input.

The error handling in getNextDay stays the same. Text that is not an integer still throws NumberFormatException inside the try and leaves NextTime empty. If strToDate ever returned null, calendar.setTime(null) would throw inside the same try, just as date2.getTime() did, so the result would again be the empty string. The format stays yyyy-MM-dd. Ordinary inputs such as "1" or "-1" give the same dates as before wherever no daylight-saving change is involved.

I also fix the comments these changes would make false. The calculateDayStatus javadoc no longer says the year is ignored, and it now gives a cross-year example. The remark in getNextDay about int overflow is replaced by a note that explains why calendar days are added. The comments in getDaysBetween still describe what the branches do, so they stay.

Nothing else needs to move. getShortTime, getTime and getTimestampString rely on dayStatusWithYear, which goes through getDaysBetween. Its results are unchanged, so post labels such as the ones built from getShortTime(bean.getCreateDate()) read exactly as they do now.

Tests should cover calculateDayStatus at a year boundary in both orders (1 and −1), across a leap day (−366 for 2023-03-01 against 2024-03-01), and within one year. For getDaysBetween they should keep the two examples from its comments, 3 and −3. For getNextDay, with the default time zone set to one that observes daylight saving, they should check that an offset spanning the autumn change gives the expected date. They should also check that "30000" gives a date about 82 years ahead, and that "abc" still gives the empty string.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Subtracts date2's day of the year from date1's without looking at the year, e.g. 2024-03-02
-     * (day 62) against 2024-03-01 (day 61) gives 1.
+     * Counts calendar days from date2 to date1 in the default time zone, positive when date1 is
+     * later: 2024-03-02 against 2024-03-01 gives 1, and 2024-01-01 against 2023-12-31 also gives
+     * 1, because the lengths of the years in between are added to the later date's day number.
      */
     public static int calculateDayStatus(Date date1, Date date2) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date1);
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
-        int today2 = calendar2.get(Calendar.DAY_OF_YEAR);
+        // Only one of the two sums is non-zero, the one for the date in the later year.
+        int today = calendar.get(Calendar.DAY_OF_YEAR) + daysInYearsBetween(calendar2, calendar);
+        int today2 = calendar2.get(Calendar.DAY_OF_YEAR) + daysInYearsBetween(calendar, calendar2);
         return today - today2;
     }
 
@@ -93,26 +95,31 @@
         // added to begin's day number instead.
         if (cal.get(Calendar.YEAR) < cal2.get(Calendar.YEAR))
         {
-            Calendar yearCursor = (Calendar) cal.clone();
-            do
-            {
-                day_end += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);//得到当年的实际天数
-                yearCursor.add(Calendar.YEAR, 1);
-            } while (yearCursor.get(Calendar.YEAR) != cal2.get(Calendar.YEAR));
+            day_end += daysInYearsBetween(cal, cal2);
         }
         else if (cal.get(Calendar.YEAR) > cal2.get(Calendar.YEAR))
         {
             // Worked the other way, begin 2024.01.02 and end 2023.12.30: start 2 + 365 = 367, end
             // 364, result -3.
-            Calendar yearCursor = (Calendar) cal2.clone();
-            do
-            {
-                day_start += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
-                yearCursor.add(Calendar.YEAR, 1);
-            } while (yearCursor.get(Calendar.YEAR) != cal.get(Calendar.YEAR));
+            day_start += daysInYearsBetween(cal2, cal);
         }
         return day_end - day_start;
 
+    }
+
+    /**
+     * Sums the lengths of the years from earlier's year up to the year before later's, so 2023 to
+     * 2024 gives 365 and 2024 to 2026 gives 366 + 365 = 731; the sum is 0 unless later's year is
+     * the greater.
+     */
+    private static int daysInYearsBetween(Calendar earlier, Calendar later) {
+        int days = 0;
+        Calendar yearCursor = (Calendar) earlier.clone();
+        while (yearCursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);//得到当年的实际天数
+            yearCursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -130,13 +137,13 @@
             // Formatting today and parsing it back through strToDate cuts the current time down to
             // midnight before the shift.
             Date date2 = strToDate(date);
-            long time = date2.getTime() / 1000; //距离 1970年1月1号 0点0分0秒的秒数
-            // The day count times 86,400 is computed as an int, so it stays exact only while the
-            // seconds fit in an int, about 24,855 days either way.
-            time += Integer.parseInt(AddDays) * 24 * 60 * 60;
-            time = time * 1000;
-            date2.setTime(time);
-            NextTime = format.format(date2);
+            // Calendar days are added rather than multiples of 24 hours, so a daylight-saving
+            // change inside the span cannot move the result onto the neighbouring date, and the
+            // count is never multiplied in int arithmetic.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date2);
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(AddDays));
+            NextTime = format.format(calendar.getTime());
         }
         catch (Exception e)
         {
